Sharing a plain URL from the share sheet always presents it as the app itself. The title is the app name and the description is the app-promotion text, whatever page the link points to. A caller sharing an article, event or external page has no way to give its real title or summary. So the Weixin, QQ and Weibo cards, and the text from More, all describe the wrong thing. URL sharing should accept an optional title and description. The current behaviour should remain for callers that supply neither, and existing call sites should keep working unchanged.

Today the URL path of the dialog is very thin. The private constructor that takes a String stores it in shareUrl. In onClick, when cardInfo is null and shareUrl is set, a ShareContentWebpage is built with fixed values: the title is the app_name resource, the content is the share_app_to_weibo_desp resource, the URL is the caller's, and there is no thumbnail, a fixed mid and a 300x300 size. Nothing the caller passes affects the title or the content. The card paths take title and text from the card, so only URL mode is stuck with canned strings.

This matters because every target reads that ShareContent. The Weixin and QQ managers receive it directly. The Weibo button passes it as "weibo_sharecontent" when there is no card. The More button builds its chooser text from getContent(), or from getTitle() when the content is null. With a URL factory whose only input is the link, a caller sharing some page other than the app's landing page would send a card captioned with the app's name and the app's pitch. That is probably wrong for any use beyond "share this app".

What I want is a second URL factory that also takes a title and a description, which the dialog then uses in URL mode. The existing createWithUrl(Activity, String) keeps its signature and its result. It simply passes null for both new values. The card factory and every current caller, all of which go through createWithCard, are untouched.

I keep the storage alongside shareUrl as two new private fields, shareTitle and shareDescription. The URL constructor grows two parameters to fill them. That constructor is private, so widening it breaks nothing outside the class. The alternative the code suggests is to build a ShareContentWebpage up front and keep it. But onClick deliberately rebuilds the content on every click, and resource strings are looked up there. Keeping raw strings and resolving fallbacks in onClick fits that pattern and keeps the resource lookups where they are now.

The fallback rules take the most thought. The title is simple: if shareTitle is empty (null or ""), use app_name as before, otherwise use shareTitle. The description is less obvious. If I let it fall back to share_app_to_weibo_desp on its own, a caller who gives only a page title would get the page title paired with the app's promotional sentence. The More button would then send that promotional sentence plus the URL, since it prefers content over title. So the app description is used only when both title and description are empty, which is exactly the old situation. If a description is given, it is used. If only a title is given, the description stays null.

A null description is already a value ShareContentWebpage accepts. The TopicCardInfo branch passes null as the content today. With null content, the More button's existing expression falls back to the title, so a title-only URL share sends the title joined to the URL. That comment stays accurate. I add a sentence to it so a reader sees how URL mode reaches that branch.

Two examples make this concrete. With createWithUrl(activity, "u"), both new fields are null. The title resolves to app_name, and because shareTitle is empty the description resolves to share_app_to_weibo_desp. The ShareContentWebpage is then identical to what the present line builds, and More still sends that description followed by "u". With createWithUrl(activity, "u", "T", null), the present code has no way to express this at all. Under the new lines the title is "T" and the description is null, so the Weixin and QQ cards carry "T" and More sends "Tu". A third case, createWithUrl(activity, "u", null, "D"), gives app_name as the title and "D" as the description, since an explicit description always wins.

I use TextUtils.isEmpty for these checks, not a plain null test. The file already uses it for the copy-link URL, and an empty title is as useless on a share card as a missing one. So createWithUrl(activity, "u", "", "") behaves exactly like the two-argument factory.

The fixed mid string, the null thumbnail and the 300x300 size stay as they are in URL mode. The request is about wording, not imagery, and I have no grounds to change what a server may expect in the mid slot. A thumbnail parameter would be a natural next step, but it would need the width and height to make sense, and it is a separate decision.

Several comments become false and need mending. The file header says the sheet is for "a bare URL" and that "Both factories" inflate the layout. There are now three factories, and a URL can carry text. The doc on shareUrl says it is set by "the URL factory". The inline comment in onClick says URL mode shares the app name and description strings, which is now only the fallback. The new factory gets its own javadoc repeating the null-for-non-BaseActivity contract, because callers of this overload need the same warning as the others.

No other code in the class needs to change. The Weibo branch still prefers cardInfo and otherwise puts the built ShareContent in the intent, so the custom text reaches that activity automatically. The Weixin isVideo switch only matters for blog cards. Cancel handling and the null check on shareContent are unaffected, because URL mode always produces content whenever shareUrl is non-null.

A test should check four things. The two-argument factory yields a ShareContent whose title and content equal the two resource strings. A title-only call yields that title with null content, and More's EXTRA_TEXT is the title followed by the URL. A description-only call yields app_name with the given description. Empty strings behave like nulls. It is also worth checking that createWithUrl still returns null for a non-BaseActivity through both overloads.

@@ -1,8 +1,10 @@
 /*
- * Presents a share sheet for either a content card or a bare URL, depending on which factory built
- * it. Both factories inflate the same layout and return null unless the activity is a
- * BaseActivity. initViews() sends every button to onClick(). onClick() rebuilds a ShareContent
- * from the card or the URL on each click, then dispatches by button id to one of several targets:
+ * Presents a share sheet for either a content card or a URL, depending on which factory built
+ * it. A URL may carry its own title and description; without them the app's name and description
+ * are shared alongside it. All factories inflate the same layout and return null unless the
+ * activity is a BaseActivity. initViews() sends every button to onClick(). onClick() rebuilds a
+ * ShareContent from the card or the URL on each click, then dispatches by button id to one of
+ * several targets:
  * the Weixin or QQ share managers, an in-app Weibo share activity, the system chooser or the
  * clipboard. Each button that onClick acts on dismisses the dialog afterwards.
  */
@@ -42,10 +44,17 @@
     private TextView wechatView;
     private TextView friendCircleView;
     /**
-     * Set only by the URL factory, while cardInfo is set only by the card factory; onClick checks
+     * Set only by the URL factories, while cardInfo is set only by the card factory; onClick checks
      * cardInfo first.
      */
     private String shareUrl;
+    /**
+     * Optional title and description for URL mode. An empty title falls back to the app name. An
+     * empty description falls back to the app description only when the title is empty too, so a
+     * page shared under its own title is not described as the app.
+     */
+    private String shareTitle;
+    private String shareDescription;
     private BaseCardInfo cardInfo;
     /**
      * Set when a blog card with no images but with a video is shared, and never reset. It switches
@@ -61,10 +70,12 @@
         initViews();
     }
 
-    private ShareDialog(Activity activity2, View view, String str) {
+    private ShareDialog(Activity activity2, View view, String str, String title, String description) {
         super(activity2, view);
         this.activity = activity2;
         this.shareUrl = str;
+        this.shareTitle = title;
+        this.shareDescription = description;
         initViews();
     }
 
@@ -73,8 +84,17 @@
      * showing.
      */
     public static ShareDialog createWithUrl(Activity activity2, String str) {
+        return createWithUrl(activity2, str, null, null);
+    }
+
+    /**
+     * Shares the URL under the given title and description. Either may be null or empty; see
+     * shareTitle for how the app's own strings fill in. Returns null for any activity that is not a
+     * BaseActivity, like the other factories.
+     */
+    public static ShareDialog createWithUrl(Activity activity2, String str, String title, String description) {
         if (activity2 instanceof BaseActivity) {
-            return new ShareDialog(activity2, View.inflate(activity2, AppResources.LayoutRes.dialog_weibo_share, null), str);
+            return new ShareDialog(activity2, View.inflate(activity2, AppResources.LayoutRes.dialog_weibo_share, null), str, title, description);
         }
         return null;
     }
@@ -145,9 +165,19 @@
             }
         } else if (this.shareUrl != null) {
             String url = this.shareUrl;
-            // URL mode shares the app name and description strings with the given URL, no
-            // thumbnail and a fixed 300x300 size.
-            shareContent = new ShareContentWebpage(activity.getResources().getString(AppResources.StringRes.app_name), activity.getResources().getString(AppResources.StringRes.share_app_to_weibo_desp), url, (String) null, (String) null, "4259872981325975", 300, 300);
+            // URL mode shares the caller's title and description with the given URL, no thumbnail
+            // and a fixed 300x300 size. Without a title the app name is used, and without either
+            // the app description as well; a title alone leaves the description null.
+            String title = TextUtils.isEmpty(this.shareTitle) ? activity.getResources().getString(AppResources.StringRes.app_name) : this.shareTitle;
+            String description;
+            if (!TextUtils.isEmpty(this.shareDescription)) {
+                description = this.shareDescription;
+            } else if (TextUtils.isEmpty(this.shareTitle)) {
+                description = activity.getResources().getString(AppResources.StringRes.share_app_to_weibo_desp);
+            } else {
+                description = null;
+            }
+            shareContent = new ShareContentWebpage(title, description, url, (String) null, (String) null, "4259872981325975", 300, 300);
         }
         // Cancel is checked before the null test so that it works even when there is nothing to
         // share.
@@ -199,7 +229,8 @@
                 intent2.setType("text/plain");
                 // The content, or the title when content is null, is joined to the URL with no
                 // separator. For example, content "abc" and URL "u" give "abcu"; if both title and
-                // content are null the prefix is "null".
+                // content are null the prefix is "null". A URL shared with a title but no
+                // description takes the title here.
                 intent2.putExtra("android.intent.extra.TEXT", (shareContent.getContent() == null ? shareContent.getTitle() : shareContent.getContent()) + shareContent.getUrl());
                 getContext().startActivity(Intent.createChooser(intent2, "分享"));
                 dismiss();
